A menu item that is given an item name but no text has nothing useful to announce to assistive technology, so screen reader users cannot tell such entries apart. Such items should announce their item name, while items with ordinary text keep announcing that text.

At present setItemName only stores the string in itemName. Swing knows nothing of that field: the accessible name of a JMenuItem comes from an explicitly set accessible name or, failing that, from the button text. An item built with the empty constructor has empty text, so it stays nameless for a screen reader even after it receives an item name. MenuFactory creates items with exactly that constructor and also reads getItemName and getHexColor, so it probably draws the name itself, which helps only people who can see it.

I could copy the item name into the text, but that would alter what the item displays and could make the name appear twice if it is custom painted. Setting the accessible name leaves the visible text alone. I want real text to win, because it is what Swing announces today, so the item name is only a fallback. When text exists I set the accessible name to null, which lets Swing go back to the text.

Text and name can arrive in either order, so setText has to refresh the result too. The superclass constructors can call setText before this class has any item name; checking itemName for null there avoids creating the accessible context during construction. Clearing the item name through setItemName(null) still refreshes, so no stale name lingers. One side effect is that an accessible name set by hand on such an item gets overwritten by a later setItemName; whether anyone does that still has to be checked.

With new MenuCallbackItem() followed by setItemName("Layer 1"), the accessible name is an empty string today and becomes "Layer 1". If setText("Open") follows, it becomes "Open", the same as now. A test should pin down both orders of those two calls, the return to the item name after setText(""), and that getText is still empty when only the item name is set.

@@ -34,8 +34,12 @@
 	 */
 	long ref = -1;
 	
+	/**
+	 * The item name is also what assistive technology announces while the item has no text.
+	 */
 	public void setItemName(String name){
 		itemName = name;
+		updateAccessibleName();
 	}
 	
 	public void setHexColor(String name){
@@ -69,6 +73,24 @@
 	
 	public MenuCallbackItem() {
 		
+	}
+
+	/**
+	 * Text and item name can arrive in either order, so the accessible name is refreshed here too.
+	 * The superclass constructors may call this method before any item name exists.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		if (itemName != null) {
+			updateAccessibleName();
+		}
+	}
+
+	private void updateAccessibleName() {
+		String text = getText();
+		boolean hasText = text != null && text.length() > 0;
+		// With a null accessible name Swing falls back to the text.
+		getAccessibleContext().setAccessibleName(hasText ? null : itemName);
 	}
 
 	public void setData(long obj) {
